On the new-friend list, the Agree, Add, Remove-from-blacklist and Reply buttons stay tappable while the request they started is still travelling to the server. A second tap sends the same request again. Nothing in the row shows that anything is in progress.

The screen that owns the list should be able to mark another user as waiting on a request and clear that mark when the answer arrives. While the mark is set, that user's rows keep their usual label, but neither button can be tapped. Screens that never set a mark must behave exactly as they do now.

The adapter builds each row from a NewFriendMessage and the stored Friend record. It picks one action in a fixed priority: blacklisted, already a friend, incoming request, otherwise add. Each branch sets the button text, and every branch but the friend one attaches a click listener that forwards the row position to the NewFriendActionListener. The only branch that disables anything is the friend branch, which calls setEnabled(false) and clears the listener because there is nothing left to do. In every other branch the button is live and the request branch also shows a live Reply.

The header comment says taps are not handled here. The owner looks up the message and sends the request. That request takes time, and the adapter has no way to know it is in flight. Until the friend record changes and the list is redrawn, the row keeps offering the same action. A user who taps Agree twice, or taps Add and then Reply, fires duplicate requests.

What is missing is a state the owner can set and clear. Only the owner knows when a request starts and when its answer comes back, so the adapter should not guess. I will keep a set of the other users' ids marked as pending. I will expose setPending(friendUserId, pending), isPending and clearPending. Rows whose m.getUserId() is in the set get both buttons disabled and their listeners cleared.

I key the mark by the other user's id rather than by row position. The owner's message list can be reloaded or reordered while a request is out, and a position would then point at the wrong row. Several rows can belong to the same user, for example an earlier 500 and a later 502. A request concerns the relationship with that user, so disabling all of their rows is the right outcome, not a side effect.

I considered marking the row pending automatically inside the click lambdas. That would be less work for the owner. But the activity that builds this adapter today passes its listener and never clears anything, so an automatic mark would leave every tapped row disabled for good. That changes current behaviour. Keeping the mark opt-in means a screen that never calls setPending renders exactly as now. The set is empty and isPending returns false for every row.

I also considered a separate "sending" label. The adapter only uses string resources that already exist, and I do not want to invent a new one from here. Keeping the text chosen by the priority chain and only disabling the buttons needs no new resources. It also follows the pattern the friend branch already uses: visible text, disabled button, null listener.

Inside getView, the pending check goes after the whole if/else chain rather than as a fifth branch in the priority order. The chain still decides what the row would offer, including the Agree text and the visible Reply for an incoming request. The pending block then only takes away the ability to tap. Had I made pending its own branch ahead of the others, I would have had to duplicate the text selection inside it. A pending row on a blacklisted user would also lose its "remove blacklist" label, which is the very action in flight.

Recycling needs care. Today the reset only hides Reply and re-enables the action button, because nothing else ever disables Reply. Once a pending row disables Reply, a recycled view could carry a disabled Reply into a row that is not pending. So the reset must also call reply.setEnabled(true). The reset comment should say that a pending mark is one more way a recycled row can arrive disabled. The null-message early return still comes before the reset and binds nothing, the same as today. I leave that alone because it is outside this feature.

Type 505 rows hide the action button while the branches still set its text and listener. With a pending mark the block additionally disables it and clears the listener on a view that is already gone, which is harmless. The 505 comment remains true, since the branches still set text and listener before the pending block runs.

setPending ignores empty ids, because an empty key would never match a message's user id and would only add noise. It calls notifyDataSetChanged only when the set actually changed. Calling setPending(id, true) twice, or clearing an id that was never marked, then costs no redraw. clearPending works the same way, so an owner can safely call it after a reload without a needless refresh. isPending treats null as not pending, so a message with a null user id behaves as today. The set is a plain HashSet touched only from adapter calls, which the owner makes on the UI thread like the rest of the adapter's use.

Two examples. First, a type 502 message from "u2" with no friend record, addressed to a signed-in user with a different id. Today status is STATUS_STRANGER and request is true, so the row shows Agree enabled and Reply visible and enabled. With no mark set, the new code gives exactly that. After setPending("u2", true), the row still reads Agree and Reply is still visible, but both are disabled with null listeners. After setPending("u2", false) and the redraw, both are live again. Second, a row for a blacklisted user "u3" marked pending shows the remove-blacklist text with a disabled button, where today it shows the same text with a live button.

A test should pin down several things. An adapter with no marks binds every row exactly as before: enabled state, visibility and text for the blacklist, friend, request and add cases. A marked user's rows keep their text but are disabled in every branch. Reply is disabled in every branch, whether or not it is visible. A recycled view from a pending row, bound to an unmarked request row, comes back with Reply enabled. setPending with an empty id, a repeated mark or an unmarked clear does not trigger a data-set change. The header comment should gain a sentence saying the owner may mark a user pending, and that the row keeps its text with disabled buttons until the mark is cleared.

@@ -3,7 +3,8 @@
  * signed-in user and the other user. getView picks one action for the row in a fixed priority:
  * blacklisted, already a friend, an incoming request, otherwise add. Taps are not handled here;
  * they call the NewFriendActionListener with the row position, and the owner looks up the message
- * and sends the request.
+ * and sends the request. While that request is in flight the owner may mark the other user as
+ * pending; their rows keep the chosen text but both buttons are disabled until the mark is cleared.
  */
 package com.altarel.im.chat.adapter;
 
@@ -22,7 +23,9 @@
 import com.altarel.im.chat.helper.AvatarLoader;
 import com.altarel.im.chat.util.ViewFinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the new-friend list: the other user, the last message and what the user can do
@@ -33,6 +36,8 @@
     private final String userId;
     private final List<NewFriendMessage> messages;
     private final NewFriendActionListener listener;
+    // Ids of the other users whose request the owner has sent and not yet seen answered.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public interface NewFriendActionListener {
         void onAddFriend(int position);
@@ -66,6 +71,34 @@
         return position;
     }
 
+    /**
+     * Marks or clears the other user as having a request in flight. While marked, every row of
+     * that user keeps its action text but the action and Reply buttons are disabled, so a second
+     * tap cannot send the same request again. Empty ids are ignored.
+     */
+    public void setPending(String friendUserId, boolean pending) {
+        if (TextUtils.isEmpty(friendUserId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(friendUserId) : pendingUserIds.remove(friendUserId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the other user is marked as having a request in flight. */
+    public boolean isPending(String friendUserId) {
+        return friendUserId != null && pendingUserIds.contains(friendUserId);
+    }
+
+    /** Clears every pending mark, for example after the list is reloaded. */
+    public void clearPending() {
+        if (!pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each view state below is set again on every call.
@@ -89,9 +122,11 @@
         // whose type is 500 or 502; for example, a 502 from another user with no friend record
         // shows Agree and Reply.
         boolean request = !userId.equals(m.getFromUserId()) && (m.getType() == 500 || m.getType() == 502);
+        boolean pending = isPending(m.getUserId());
         // Reset first, because a recycled row may still show Reply or a disabled button from an
-        // earlier item.
+        // earlier item, including one disabled by a pending mark.
         reply.setVisibility(View.GONE);
+        reply.setEnabled(true);
         // Type 505 rows hide the action button, although the branches below still set its text and
         // listener.
         action.setVisibility(m.getType() == 505 ? View.GONE : View.VISIBLE);
@@ -111,6 +146,14 @@
         } else {
             action.setText(R.string.add);
             action.setOnClickListener(v -> listener.onAddFriend(position));
+        }
+        // A pending request keeps the text chosen above, but neither button can be tapped again
+        // until the owner clears the mark.
+        if (pending) {
+            action.setEnabled(false);
+            action.setOnClickListener(null);
+            reply.setEnabled(false);
+            reply.setOnClickListener(null);
         }
         return convertView;
     }
